When stored forwarding statuses cannot be rebuilt from WorkManager data, the report sent to the crash reporter is a bare NullPointerException. It does not say which of the seven stored arrays was absent, or whether the data object itself was missing. When the arrays are present but have different lengths, nothing at all records which one is out of step before the index error escapes.

Both failures should leave a readable trace in logcat and in the crash reports. The trace should name the keys involved and their lengths. What the method returns or throws should not change in any case.

fromStorage reads seven arrays out of a WorkManager Data object and walks the id array by index. It sets every field of a new StatusForwardModel from element i of each array. The whole block sits inside a try that catches only NullPointerException. The catch hands that exception to the crash reporter's logException and falls through to return the list. Because Data returns null for an absent array key, a missing key shows up as a NullPointerException the first time that array is indexed. A null Data object shows up the same way on the very first getIntArray call.

The weakness is in what that report contains. The caught exception carries no information about which of the seven keys was null. Every missing key produces a stack trace pointing at the same loop. Whoever reads the crash report cannot tell a missing target array from a missing date array, or from a null Data object. The storage format is built by toStorage and probably merged into larger Data objects by message models; MessageModel does exactly that with putAll. Knowing which key vanished is the first thing anyone needs to find out which writer dropped it.

The second gap is quieter. If all seven arrays exist but one is shorter than the id array, the loop runs past its end. It throws ArrayIndexOutOfBoundsException, which the catch does not cover, so it escapes to the caller. If an array is longer than id, the surplus elements are silently ignored. Neither case leaves any note of which array disagreed. The comment on fromStorage already states the contract that the other arrays must be at least as long as id, but nothing checks it.

I want to improve the diagnostics without touching behaviour. fromStorage must still return an empty list for a missing key and still let an index error propagate. It must still build exactly the records it builds today. MessageModel and PreparedMessageModel both assign its result straight to their statusForwardModels field. Changing what comes back would change what those models hold, and that is not part of this task.

For the missing-key case, the caught exception alone is not enough. The local arrays live inside the try block, so the catch cannot see them. I could hoist the getIntArray calls above the try, but then a null Data would throw outside the catch and crash the caller. I will not do that. Instead the catch asks the Data object again through a small private helper. The helper returns "no data" for a null Data. Otherwise it lists every key whose getter returns null, using the same getIntArray, getLongArray and getStringArray calls the method already makes. If nothing turns out to be missing, it says so rather than inventing a cause.

With that description in hand, the catch writes it to logcat with Log.e, together with the original exception, so the stack trace survives locally. It then builds a new NullPointerException carrying the description as its message. It attaches the original as its cause through initCause, which is allowed because the message-only constructor leaves the cause unset. Finally it passes that exception to logException. The reported type stays NullPointerException, so the call is the same shape as today. The crash report now gains a message and keeps the original trace as its cause. This is the one difference a caller can notice, and only in the crash reports.

For the length case, I check before the loop rather than after, because the index error is not caught and nothing after the loop would run. A second helper takes the seven arrays and returns null when id is null. That case is left to the NullPointerException path, which will report it by key. Each other array is compared with id.length. Null arrays are passed as length -1 and skipped, since their own NullPointerException will name them as soon as they are indexed. If any length differs, in either direction, the helper returns a sentence naming the id length and each mismatched key with its length. fromStorage then logs that with Log.w and reports an IllegalStateException with that message through logException. logException already accepts the NullPointerException it gets today, and I expect it takes any exception. That still has to be checked for the new type. Afterwards the loop runs exactly as before.

A shorter array therefore still ends in the same uncaught ArrayIndexOutOfBoundsException at the same index. The difference is that a warning naming the culprit is recorded first. A longer array still yields id.length records, and its extra elements are now reported rather than dropped unnoticed. I chose not to catch the index error or trim the loop to the shortest array, even though the try block invites that. Doing so would change both the exception callers see and the number of records they get.

Take a Data holding id [5, 6] and matching status, filter, forward, message and date arrays, but no statusModel_target key. Today the first iteration sets the id through the date, then target[0] throws NullPointerException. The crash reporter gets that exception with no message, and the list comes back empty. With the new lines the list is still empty. The log and the crash report now carry "fromStorage: missing keys [statusModel_target]", with the original exception as the cause.

Take instead id [5, 6] with every array present but statusModel_target holding only ["a"]. Today the first record is built and added. The second iteration reaches target[1], and ArrayIndexOutOfBoundsException leaves fromStorage with no trace of which array was short. With the new lines, a warning "statusModel_id has 2 elements but statusModel_target has 1" is logged and reported before the loop starts. The same exception then escapes at the same point.

On the writing side, toStorage gets a single debug line with the number of records it has just spread over the arrays. A warning on the reading side can then be compared with what was written. It costs only a string build and a log call, even in release builds that filter debug logs, and it does not alter the Data object built. The class also needs a log tag constant and an import of android.util.Log. Both come from the Android platform the file already depends on, and no new library is involved.

The comment on fromStorage says the NullPointerException "is caught and reported". That stays true in substance, but it would mislead, because what is reported is now a described exception wrapping the caught one. It also says nothing about the length check. I will reword it to describe both reports and to state plainly that the returned list and the propagated index error are as before. The stored keys, the array formats and the Parcel order are untouched. Nothing that saved work data or another process relies on moves.

A test should pin down four things. A Data missing one or more keys still yields an empty list, and the description names exactly those keys in the order the helper checks them. A null Data is described as "no data". Arrays of unequal length produce the mismatch description and still throw ArrayIndexOutOfBoundsException when one is shorter. Equal-length arrays, including all-empty ones written by toStorage for an empty list, produce no report at all and round-trip to the same records.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.work.Data;
 
@@ -24,6 +25,7 @@
     private static final String KEY_ID_MESSAGE = "statusModel_idMessage";
     private static final String KEY_TARGET = "statusModel_target";
     private static final String KEY_DATE = "statusModel_date";
+    private static final String TAG = "StatusForwardModel";
     /**
      * The status is -1 until setStatus runs, and the id is 0 until setId assigns one.
      */
@@ -38,9 +40,13 @@
     /**
      * Builds one record per element of the id array, so the other arrays must be at least as long.
      * WorkManager returns null for a missing array key, which raises NullPointerException the
-     * first time that array is indexed. The exception is caught and reported, and the list comes
-     * back empty because the failure happens at index 0 before any record is added. With an id
-     * array of length 0 the loop does not run and no other array is indexed.
+     * first time that array is indexed. The exception is caught and reported wrapped in a
+     * NullPointerException whose message names the missing keys (or says that the data itself is
+     * null), and the list comes back empty because the failure happens at index 0 before any
+     * record is added. With an id array of length 0 the loop does not run and no other array is
+     * indexed. Before the loop, present arrays whose length differs from the id array are logged
+     * and reported by key; the loop still runs as before, so a shorter array still ends in an
+     * ArrayIndexOutOfBoundsException that reaches the caller.
      */
     public static ArrayList<StatusForwardModel> fromStorage(Data data){
         ArrayList<StatusForwardModel> list = new ArrayList<>();
@@ -52,6 +58,12 @@
             int[] idMessage = data.getIntArray(KEY_ID_MESSAGE);
             long[] dateSending= data.getLongArray(KEY_DATE);
             String[] target = data.getStringArray(KEY_TARGET);
+
+            String mismatch = describeLengthMismatch(id, status, idFilter, idForward, idMessage, dateSending, target);
+            if (mismatch != null){
+                Log.w(TAG, "fromStorage: " + mismatch);
+                App.getInstance().getCrashReporter().logException(new IllegalStateException(mismatch));
+            }
 
             for (int i=0; i < id.length; i++){
                 StatusForwardModel statusForwardModel = new StatusForwardModel();
@@ -66,10 +78,82 @@
             }
 
         }catch (NullPointerException nullPointerException){
-            App.getInstance().getCrashReporter().logException(nullPointerException);
+            String description = "fromStorage: " + describeMissingKeys(data);
+            Log.e(TAG, description, nullPointerException);
+            NullPointerException detailed = new NullPointerException(description);
+            detailed.initCause(nullPointerException);
+            App.getInstance().getCrashReporter().logException(detailed);
         }
 
         return list;
+    }
+
+    /**
+     * Names the keys whose arrays are absent from the data, for the report made when fromStorage
+     * fails with a NullPointerException.
+     */
+    private static String describeMissingKeys(Data data){
+        if (data == null){
+            return "no data";
+        }
+        ArrayList<String> missing = new ArrayList<>();
+        if (data.getIntArray(KEY_STATUS) == null){
+            missing.add(KEY_STATUS);
+        }
+        if (data.getIntArray(KEY_ID) == null){
+            missing.add(KEY_ID);
+        }
+        if (data.getIntArray(KEY_ID_FILTER) == null){
+            missing.add(KEY_ID_FILTER);
+        }
+        if (data.getIntArray(KEY_ID_FORWARD) == null){
+            missing.add(KEY_ID_FORWARD);
+        }
+        if (data.getIntArray(KEY_ID_MESSAGE) == null){
+            missing.add(KEY_ID_MESSAGE);
+        }
+        if (data.getLongArray(KEY_DATE) == null){
+            missing.add(KEY_DATE);
+        }
+        if (data.getStringArray(KEY_TARGET) == null){
+            missing.add(KEY_TARGET);
+        }
+        if (missing.isEmpty()){
+            return "no key is missing";
+        }
+        return "missing keys " + missing;
+    }
+
+    /**
+     * Describes every present array whose length differs from the id array, or returns null when
+     * they all agree. Null arrays are left to the NullPointerException report.
+     */
+    private static String describeLengthMismatch(int[] id, int[] status, int[] idFilter, int[] idForward,
+                                                 int[] idMessage, long[] dateSending, String[] target){
+        if (id == null){
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendLengthMismatch(builder, KEY_STATUS, status == null ? -1 : status.length, id.length);
+        appendLengthMismatch(builder, KEY_ID_FILTER, idFilter == null ? -1 : idFilter.length, id.length);
+        appendLengthMismatch(builder, KEY_ID_FORWARD, idForward == null ? -1 : idForward.length, id.length);
+        appendLengthMismatch(builder, KEY_ID_MESSAGE, idMessage == null ? -1 : idMessage.length, id.length);
+        appendLengthMismatch(builder, KEY_DATE, dateSending == null ? -1 : dateSending.length, id.length);
+        appendLengthMismatch(builder, KEY_TARGET, target == null ? -1 : target.length, id.length);
+        if (builder.length() == 0){
+            return null;
+        }
+        return KEY_ID + " has " + id.length + " elements but " + builder;
+    }
+
+    private static void appendLengthMismatch(StringBuilder builder, String key, int length, int expected){
+        if (length < 0 || length == expected){
+            return;
+        }
+        if (builder.length() > 0){
+            builder.append(", ");
+        }
+        builder.append(key).append(" has ").append(length);
     }
 
     /**
@@ -97,6 +181,7 @@
             target[iter] = forwardModel.getTarget();
             iter++;
         }
+        Log.d(TAG, "toStorage: writing " + list.size() + " records");
 
         data.putIntArray(KEY_STATUS, status);
         data.putIntArray(KEY_ID, id);
